The runner's dispatch is hard to follow and risky to change. Each kind is a bare number, so neither the branches nor a construction site say which job is meant or which types it needs. Inside the use-case detach job, closing a camera with nothing left attached is buried several levels deep and steered by a one-letter flag that is shared between unrelated states. Give the numbered kinds readable names that callers can use too, and make the closing steps readable on their own. Existing numeric values, call order, state changes and messages must stay exactly as they are.

The class picks a job by comparing kind with literal numbers, and it casts target and argument according to that number. The branch labels say 0, 1, 2, 3 and 4, so a reader has to open each branch to learn what it is for. A mistaken number compiles without complaint and shows itself only when a cast fails or the wrong job runs. That is the first thing I want to improve.

The second is the detach job. After it has updated the camera for the use cases that went away, it checks whether attachState.b() is empty, and if so it closes the camera right there. That closing is a sequence of resets followed by a nested switch on the camera state, with further conditions inside one of its cases. It sits so deep that the shape of the job, which is to detach, refresh, and then either close or carry on, is hard to see.

The flag z makes it worse. It is declared at the top of the detach job as false, and two different cases then use it. In ordinal 3 it appears in the expression camera.cameraDevice == null ? true : z, where it can only be false, so the check is really just whether cameraDevice is null. In ordinals 5 to 7 it is computed, and it means that a reopen or retry was still waiting. A reader has to prove that the first use is a constant before trusting the second.

I considered replacing the numeric kind with an enum, since that would stop wrong values at compile time. But kind is a public int and the constructor takes an int, so an enum would break construction sites that pass numbers. It would also leave no natural home for the default branch, which accepts any other value. Named int constants with the same values give the readability without touching that contract.

I also considered a separate Runnable class per job. That is probably the cleanest end state, but it means changing every place that builds this one, and those places have to be checked first. Naming the kinds here is a useful step on its own and does not stand in the way of that later.

The constants are public because a construction site is where a name helps most. Their documentation states which types target and argument must have, since the casts are unchecked and that pairing is the real contract. They are compile-time constants, so they are legal as case labels, and a caller that still passes 2 reaches the same branch as one that uses KIND_OUTPUT_FORMAT_CHANGED.

For the camera I move the closing into closeDetachedCamera. It keeps the order of the present code: clear the control state, reset the capture session, deactivate control, create a new capture session, log "Closing camera.", and only then look at the state. The order matters because these calls change the camera, and the state is read after them today. I therefore leave the state read inside the switch and do not take it earlier.

I keep the switch on ordinal() instead of switching to enum names. The lines I am working on name only CLOSING, INITIALIZED and OPENED, and guessing which other names belong to ordinals 3 and 5 to 9 would be a needless risk. A comment on the method can explain the behaviour of each group without claiming names I have not checked.

The middle group, ordinals 5 to 7, gets its own method, closeWhileOpening, with the question of whether a reopen was waiting in cancelPendingReopen. That second method calls reopenScheduler.cancel() first and returns true if it succeeds. Only otherwise does it look at retryTracker.pending, and it returns true when there is such a retry and it is not cancelled. This is the same short-circuit order as the present nested conditions. The name says that it cancels something, because it is not a pure query.

One ordering detail deserves a comment in the new code. The pending retry must be examined before retryTracker.reset() runs, since the reset probably clears or cancels it. Today that follows from the layout of the statements, but once the answer comes from a helper, someone could be tempted to inline the call into the later if. I store the result in a local variable before the reset and say why.

Take a camera at ordinal 6 where cancel() returns false and the pending retry has cancelled set to false. Today z becomes true, the tracker is reset, the state becomes CLOSING, pendingReleases is checked to be empty and finishClosing() runs. With the helper, cancelPendingReopen returns true and the same four steps follow in the same order. If pending is null instead, the answer is false both ways and the camera just stays CLOSING.

Now take ordinal 3 with a cameraDevice that is not null. Today the ternary yields z, which is false, so checkState receives false and null. The plain comparison camera.cameraDevice == null also yields false and passes the same null message. With a null device both forms yield true and the state moves to INITIALIZED. Nothing else in that case depends on the flag, so z can go altogether.

With z gone, previewDetached is the only flag left in the detach job, and it is an int holding 0 or 1 that is compared with 0. I make it a boolean at the same time, because the point is to make this job's decisions readable. It is still set when a detached use case has type PreviewUseCase, and the preview config is still cleared before refreshSessionConfig().

A test should pin down the numeric value of each kind, because existing callers may rely on the numbers. For closing, it should cover ordinal 3 with and without a device, the middle group with cancel() true, with a live retry, with a cancelled retry and with none, and ordinals 8 and 9, where CLOSING must be set before closeCamera() is called. One more case should confirm that other states only log the "close() ignored" message after the resets have run.

@@ -19,9 +19,24 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Selects the branch in run(): 0 to 4 have their own code, and any other value, negatives
-     * included, reaches the default branch.
+    /** Detaches use cases; target is a CameraImpl, argument an ArrayList of its UseCaseInfo. */
+    public static final int KIND_DETACH_USE_CASES = 0;
+
+    /** Registers an output; target is an OutputSurfaceProcessor, argument an OutputTarget. */
+    public static final int KIND_REGISTER_OUTPUT_SURFACE = 1;
+
+    /** Relays a format change; target is a CodecEncoder.CodecCallback, argument a MediaFormat. */
+    public static final int KIND_OUTPUT_FORMAT_CHANGED = 2;
+
+    /** Delivers a surface result; target is a ValueConsumer, argument a Surface. */
+    public static final int KIND_DELIVER_SURFACE_RESULT = 3;
+
+    /** Passes on an image; target is an ImageForwarder, argument the image for its listener. */
+    public static final int KIND_FORWARD_IMAGE = 4;
+
+    /**
+     * Selects the branch in run(): each KIND_ constant has its own code, and any other value,
+     * negatives included, reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -40,15 +55,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DETACH_USE_CASES:
                 {
                     // Detaches the given use cases; closes the camera once none remain attached.
                     CameraImpl camera = (CameraImpl) target;
                     ArrayList useCases = (ArrayList) argument;
                     ArrayList detachedIds = new ArrayList<>();
                     int size = useCases.size();
-                    boolean z = false;
-                    int previewDetached = 0;
+                    boolean previewDetached = false;
                     int index = 0;
                     // Use cases failing the attachState.d check are skipped, so they are neither
                     // removed, logged nor counted as detached.
@@ -61,10 +75,9 @@
                             String id = info.getUseCaseId();
                             attachState.b.remove(id);
                             detachedIds.add(info.getUseCaseId());
-                            // previewDetached is an int used as a flag, set to 1 once any detached
-                            // use case has type PreviewUseCase.
+                            // Stays true once any detached use case has type PreviewUseCase.
                             if (info.getUseCaseType() == PreviewUseCase.class) {
-                                previewDetached = 1;
+                                previewDetached = true;
                             }
                         }
                     }
@@ -74,7 +87,7 @@
                         camera.debugLog("Use cases [" + TextUtils.join(", ", detachedIds) + "] now DETACHED for camera", null);
                         // The preview config is cleared before refreshSessionConfig, so the
                         // refresh already sees it gone.
-                        if (previewDetached != 0) {
+                        if (previewDetached) {
                             camera.cameraControl.previewControl.config = null;
                         }
                         camera.refreshSessionConfig();
@@ -85,60 +98,9 @@
                         } else {
                             camera.refreshRepeatingState();
                         }
-                        // With attachState.b empty, the control state and capture session are
-                        // reset, control is deactivated and a fresh capture session is created
-                        // before the state-dependent close logic.
+                        // With attachState.b empty, nothing needs the camera any more.
                         if (camera.attachState.b().isEmpty()) {
-                            camera.cameraControl.clearState();
-                            camera.resetCaptureSession();
-                            camera.cameraControl.setActive(false);
-                            camera.captureSession = camera.createCaptureSession();
-                            CameraImpl.InternalState closingState = CameraImpl.InternalState.CLOSING;
-                            camera.debugLog("Closing camera.", null);
-                            switch (camera.state.ordinal()) {
-                                case 3:
-                                    // z is still false here, so the check passes only when
-                                    // cameraDevice is null, and only then does the state move to
-                                    // INITIALIZED.
-                                    Preconditions.checkState(camera.cameraDevice == null ? true : z, null);
-                                    camera.setState(CameraImpl.InternalState.INITIALIZED);
-                                    break;
-                                case 5:
-                                case 6:
-                                case 7:
-                                    // z becomes true when reopenScheduler.cancel() returns true,
-                                    // or when it returns false but a pending retry exists that is
-                                    // not cancelled; e.g. cancel() false with a live pending retry
-                                    // still gives z true.
-                                    if (!camera.reopenScheduler.cancel()) {
-                                        CameraImpl.RetryTracker.PendingRetry pending = camera.retryTracker.pending;
-                                        if (pending != null && !pending.cancelled.get()) {
-                                            z = true;
-                                        }
-                                    } else {
-                                        z = true;
-                                    }
-                                    camera.retryTracker.reset();
-                                    camera.setState(closingState);
-                                    // Closing finishes at once only when z is true, and then
-                                    // pendingReleases must already be empty; otherwise the camera
-                                    // just stays CLOSING.
-                                    if (z) {
-                                        Preconditions.checkState(camera.pendingReleases.isEmpty(), null);
-                                        camera.finishClosing();
-                                    }
-                                    break;
-                                case 8:
-                                case 9:
-                                    // For ordinals 8 and 9, the state becomes CLOSING before
-                                    // closeCamera is called.
-                                    camera.setState(closingState);
-                                    camera.closeCamera();
-                                    break;
-                                default:
-                                    camera.debugLog("close() ignored due to being in state: " + camera.state, null);
-                                    break;
-                            }
+                            closeDetachedCamera(camera);
                         } else {
                             // While use cases remain attached, the attached config is refreshed
                             // and the capture session reset; a new session is opened only if the
@@ -152,7 +114,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REGISTER_OUTPUT_SURFACE:
                 {
                     OutputSurfaceProcessor processor = (OutputSurfaceProcessor) target;
                     OutputTarget output = (OutputTarget) argument;
@@ -164,7 +126,7 @@
                     processor.outputSurfaces.put(output, surface);
                     return;
                 }
-            case 2:
+            case KIND_OUTPUT_FORMAT_CHANGED:
                 {
                     CodecEncoder.CodecCallback callback = (CodecEncoder.CodecCallback) target;
                     MediaFormat mediaFormat = (MediaFormat) argument;
@@ -214,7 +176,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_DELIVER_SURFACE_RESULT:
                 {
                     ValueConsumer valueConsumer = (ValueConsumer) target;
                     Surface surface = (Surface) argument;
@@ -224,7 +186,7 @@
                     valueConsumer.accept(new SurfaceResult(4, surface));
                     return;
                 }
-            case 4:
+            case KIND_FORWARD_IMAGE:
                 {
                     ImageForwarder forwarder = (ImageForwarder) target;
                     androidx.camera.core.d image = (androidx.camera.core.d) argument;
@@ -243,4 +205,66 @@
                 return;
         }
     }
+
+    /**
+     * Closes a camera that has no use cases left attached. The control state and capture session
+     * are reset, control is deactivated and a fresh capture session is created first; what happens
+     * next depends on the camera state, which is read only after those steps.
+     */
+    private static void closeDetachedCamera(CameraImpl camera) {
+        camera.cameraControl.clearState();
+        camera.resetCaptureSession();
+        camera.cameraControl.setActive(false);
+        camera.captureSession = camera.createCaptureSession();
+        camera.debugLog("Closing camera.", null);
+        switch (camera.state.ordinal()) {
+            case 3:
+                // No device may be held here; only then does the state move to INITIALIZED.
+                Preconditions.checkState(camera.cameraDevice == null, null);
+                camera.setState(CameraImpl.InternalState.INITIALIZED);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                closeWhileOpening(camera);
+                break;
+            case 8:
+            case 9:
+                // The state becomes CLOSING before closeCamera is called.
+                camera.setState(CameraImpl.InternalState.CLOSING);
+                camera.closeCamera();
+                break;
+            default:
+                camera.debugLog("close() ignored due to being in state: " + camera.state, null);
+                break;
+        }
+    }
+
+    /**
+     * Handles closing for state ordinals 5 to 7. Closing finishes at once only when a reopen or
+     * retry was still waiting, and then pendingReleases must already be empty; otherwise the
+     * camera just stays CLOSING.
+     */
+    private static void closeWhileOpening(CameraImpl camera) {
+        // The pending retry has to be examined before the tracker is reset.
+        boolean reopenWasPending = cancelPendingReopen(camera);
+        camera.retryTracker.reset();
+        camera.setState(CameraImpl.InternalState.CLOSING);
+        if (reopenWasPending) {
+            Preconditions.checkState(camera.pendingReleases.isEmpty(), null);
+            camera.finishClosing();
+        }
+    }
+
+    /**
+     * Cancels a scheduled reopen. Returns true if there was one to cancel, or if there was none
+     * but the retry tracker holds a pending retry that is not cancelled.
+     */
+    private static boolean cancelPendingReopen(CameraImpl camera) {
+        if (camera.reopenScheduler.cancel()) {
+            return true;
+        }
+        CameraImpl.RetryTracker.PendingRetry pending = camera.retryTracker.pending;
+        return pending != null && !pending.cancelled.get();
+    }
 }
